A standalone default can only be detached from its columns today by dropping the whole default. It also cannot be attached to a column at all. Anyone who wants to move a default from one column to another, or clear its bindings before rewriting it, must write the sp_bindefault and sp_unbindefault calls by hand and get the 'schema.table.column' form right. The class should let callers bind this default to a column, unbind it from one column, and unbind it from every column while leaving the default in place. Dropping should behave exactly as it does now.

The class models a SQL Server default created with CREATE DEFAULT, which lives apart from any table. It can say whether the default exists and read its source. getProp reports bound columns as a table-to-column map. drop detaches every bound column and then issues DROP DEFAULT. The unbinding happens only inside drop. The loop that turns each row of getDefaultDefColumn into an EXEC sp_unbindefault statement is written inline there, and nothing outside drop can reach it. Binding is not supported at all: no code in the class ever calls sp_bindefault.

This is a real gap, because binding is the whole point of a standalone default. Unlike a default constraint, it does nothing until it is bound to a column. A tool that manages these objects has to be able to change where the default applies. Today a caller has two choices. One is to drop the object, which destroys it. The other is to build the system procedure calls by hand. Hand-built calls are easy to get wrong: the object name takes the form 'schema.table.column' inside a string literal, and single quotes in any part must be doubled.

I want three public operations. The first binds this default to one column given its table schema, table and column. The second unbinds one such column. The third unbinds every column currently bound and reports how many there were, so a caller knows whether anything happened. drop then becomes unbindAll followed by the DROP DEFAULT it already issues. Its visible behaviour does not change: it builds the same statements in the same order, sends them in one batch, and runs the same DROP afterwards.

To keep the three paths in agreement, I am pulling the string building into two private helpers. columnPath quotes and joins the three parts with dots. unbindSql wraps that path in EXEC sp_unbindefault '...'. The text stays identical to what drop builds now: sqlQuotTrans on each part, dots between them, and single quotes around the whole path. Take a default dbo.d_zero bound to dbo.emp.rate. Today drop runs EXEC sp_unbindefault 'dbo.emp.rate' and then DROP DEFAULT "dbo"."d_zero". With the helpers, the unbind string is the same character for character, and so is the DROP.

For binding, sp_bindefault takes the default's name first and the column path second. I pass the default as schemaName.objName, each part put through sqlQuotTrans, because the value sits inside a string literal rather than being a quoted identifier. That is the same escaping the existing unbind uses for its path. The DROP and sp_helptext paths use sqlserverSymbolTransBeforeWhere because they put the names inside double quotes, which is a different setting. For the same default, bind("dbo", "emp", "rate") sends EXEC sp_bindefault 'dbo.d_zero', 'dbo.emp.rate'. SQL Server accepts the three-part path there just as it does for sp_unbindefault.

I send every statement through SqlExeUtil.batchExecute, the call drop already makes, using a single-element list for bind and unbind. I considered SqlExeUtil.executeUpdate with %s placeholders, the way the DROP is run. But the column and default names come straight from callers, and the unbind path has never gone through format-style substitution. Building the finished string and batching it keeps one escaping rule for all the procedure calls. The cost is one extra import, java.util.Collections, for singletonList.

unbindAll keeps the behaviour drop has for a default bound to nothing. getDefaultDefColumn uses an inner join on default_object_id, so it returns no rows, and an empty list goes to batchExecute just as drop sends it today. The return value is then 0. For dbo.d_zero bound only to emp.rate, unbindAll returns 1. Afterwards getProp returns an empty map while exist still returns true. That is the state the tests can check: a bound default that, after unbinding, reports no columns and still exists.

I am deliberately not adding checks before bind. I do not call exist first, and I do not reject an already bound column. SQL Server reports a missing default or column itself, and a second exist query would only repeat work the server does anyway. A column that already has a default constraint is also refused by the server, and its message explains the problem better than anything I could add. Errors therefore reach the caller as SQLException, like every other method in the class. I am also not adding null guards on the three parameters. A null part would give a path containing the text null, and the server rejects that.

getProp and getMgProp stay exactly as they are. The map loses a second column on the same table, which the javadoc already admits, and it ignores the table schema. That is a weakness, but fixing it would change what getProp returns. Callers compare its result against exact maps such as a single emp-to-rate entry, so changing the shape is outside this task. unbindAll does not use that map. It works from the full rows of getDefaultDefColumn, so two columns on one table are both unbound, as drop already does.

Some comments need attention. The inline comment in drop about one batch and an empty list moves with the code into unbindAll, where it is still true. The class header now also mentions that columns can be bound and unbound individually, or all at once without dropping. The drop comment keeps only the point that unbinding must finish before DROP DEFAULT.

One edge case is the ordering inside drop. If unbindAll fails partway through, the batch throws and DROP DEFAULT never runs, which is what happens today as well. unbind on a column that is not bound to this default is left to the server, which treats it as a no-op or an error depending on the column. I do not try to check that the column belongs to this particular default, because sp_unbindefault takes no default name and the caller is naming the column on purpose.

A test should bind an unbound default to a column and check that getProp then shows that table and column. It should call unbind on the same column and see the map become empty while exist stays true. It should bind two columns and check that unbindAll returns 2. Finally, it should check that drop on a bound default still removes it, so that exist returns false afterwards.

@@ -3,7 +3,8 @@
  * is created apart from any table, so sys.objects lists it with type 'D' and parent_object_id 0.
  * exist checks the catalog for it, getCreateSql reads its source through sp_helptext, and getProp
  * reports the table columns bound to it. drop first unbinds every bound column and only then
- * issues DROP DEFAULT, since SQL Server refuses to drop a default that is still bound.
+ * issues DROP DEFAULT, since SQL Server refuses to drop a default that is still bound. Columns can
+ * also be bound or unbound one at a time, or all unbound while the default itself is kept.
  */
 package com.hh.frame.dbobj.sqlserver;
 
@@ -15,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,23 +65,48 @@
 
 	@Override
 	public void drop() throws SQLException {
-		// Unbinding has to finish before the DROP DEFAULT below. Each statement names the column
-		// as 'schema.table.column', using values from the binding query.
-		List<Map<String, String>> mapList = getDefaultDefColumn();
-		List<String> list = new ArrayList<String>();
-		for (Map<String, String> map : mapList) {
-			list.add("EXEC sp_unbindefault '" + StringUtil.sqlQuotTrans(map.get("tableSchema")) + "."
-					+ StringUtil.sqlQuotTrans(map.get("tableName")) + "." + StringUtil.sqlQuotTrans(map.get("colName"))
-					+ "'");
-		}
-		// All unbind statements go in one batch; a default bound to nothing gives an empty list
-		// here.
-		SqlExeUtil.batchExecute(conn, list);
+		// Unbinding has to finish before the DROP DEFAULT below.
+		unbindAll();
 		String sql = " DROP DEFAULT \"%s\".\"%s\"";
 		debug(sql, StringUtil.sqlserverSymbolTransBeforeWhere(schemaName),
 				StringUtil.sqlserverSymbolTransBeforeWhere(objName));
 		SqlExeUtil.executeUpdate(conn, sql, StringUtil.sqlserverSymbolTransBeforeWhere(schemaName),
 				StringUtil.sqlserverSymbolTransBeforeWhere(objName));
+	}
+
+	/**
+	 * Binds this default to one column, given as its table schema, table and column. The default
+	 * is named as 'schema.name' and the column as 'schema.table.column'.
+	 */
+	public void bind(String tableSchema, String tableName, String colName) throws SQLException {
+		String sql = "EXEC sp_bindefault '" + StringUtil.sqlQuotTrans(schemaName) + "."
+				+ StringUtil.sqlQuotTrans(objName) + "', '" + columnPath(tableSchema, tableName, colName) + "'";
+		SqlExeUtil.batchExecute(conn, Collections.singletonList(sql));
+	}
+
+	/**
+	 * Unbinds one column, given as its table schema, table and column. The default itself is kept.
+	 */
+	public void unbind(String tableSchema, String tableName, String colName) throws SQLException {
+		SqlExeUtil.batchExecute(conn, Collections.singletonList(unbindSql(tableSchema, tableName, colName)));
+	}
+
+	/**
+	 * Unbinds every column bound to this default and keeps the default itself. Returns the number
+	 * of columns unbound, 0 for a default bound to nothing.
+	 */
+	public int unbindAll() throws SQLException {
+		// Each statement names the column as 'schema.table.column', using values from the binding
+		// query.
+		List<Map<String, String>> mapList = getDefaultDefColumn();
+		List<String> list = new ArrayList<String>();
+		for (Map<String, String> map : mapList) {
+			list.add(unbindSql(map.get("tableSchema"), map.get("tableName"), map.get("colName")));
+		}
+		// All unbind statements go in one batch; a default bound to nothing gives an empty list
+		// here.
+		SqlExeUtil.batchExecute(conn, list);
+		return list.size();
 	}
 
 	@Override
@@ -117,6 +144,19 @@
 	}
 
 	/**
+	 * Joins a column's table schema, table and column as 'schema.table.column', with single quotes
+	 * doubled so the result can sit inside a string literal.
+	 */
+	private String columnPath(String tableSchema, String tableName, String colName) {
+		return StringUtil.sqlQuotTrans(tableSchema) + "." + StringUtil.sqlQuotTrans(tableName) + "."
+				+ StringUtil.sqlQuotTrans(colName);
+	}
+
+	private String unbindSql(String tableSchema, String tableName, String colName) {
+		return "EXEC sp_unbindefault '" + columnPath(tableSchema, tableName, colName) + "'";
+	}
+
+	/**
 	 * Builds a map from table name to bound column name. A table with two columns bound to this
 	 * default keeps only the column seen last: rows (T, a) then (T, b) leave T -> b.
 	 */
